Once a call has been recorded on a DeferredCall, the only way to get rid of it is to let runScheduled perform it, or to overwrite it with another call. A caller that changes its mind, for example because the entity or key is no longer relevant, cannot withdraw the pending call. The object also keeps its arguments alive until something else replaces them. We need a way to drop a pending call without running it. It should release the arguments it held, wake anyone waiting on the target's lock, and tell the caller whether anything was actually pending.

Today the class works as a single slot. Each schedule method writes an action code and the arguments that code needs, without taking a lock, and overwrites whatever was there. runScheduled then takes the target's lock, reads the code, resets it to 0, dispatches to the matching CallTarget method and finally calls Locks.wake on the lock. isIdle just checks whether the code is 0. Nothing in the class takes a recorded call back out of the slot except performing it.

That gap matters. Say a caller schedules a fetch with scheduleFetch("k1") and then learns that the fetch is pointless. Under the present lines it has two choices. It can call runScheduled, which calls target.fetch("k1") anyway. Or it can schedule some other call to overwrite the code, which performs a different action instead. There is no neutral path. Nor can it set the code to 0 itself, because action is private and the only writers are the schedule methods and runScheduled.

There is a second, quieter cost. The argument fields outlive the call that used them. After runScheduled the payload array, the flags array, the entity and the two insert arguments all stay referenced until a later schedule method happens to overwrite those exact fields. scheduleDelete already clears firstArg and secondArg, and its comment says the delete should hold no references to them. So a concern about lingering references is already part of this class. A discard is the natural place to apply it fully, because a discarded call by definition never needs its arguments again.

I plan to add one method, discardScheduled, returning boolean. It enters the same synchronized block on this.lock that runScheduled uses and notes whether the code was non-zero. It then sets the code to 0, nulls every argument field (entity, name, firstArg, secondArg, payload, label, type, key, flags), calls Locks.wake(this.lock) and returns what it noted. Locks.wake is already called on this lock in exactly this form, so no new dependency comes in.

Why wake at all? Whoever waits on the target's lock is, in all likelihood, waiting for the pending call to be settled. runScheduled already wakes after every run, and its comment states that it does so even when no call was pending. If a discard did not wake, a waiter that was counting on the call being resolved could sleep until some unrelated run came along. Treating a discard as one more way of settling the slot keeps the wake-up rule simple: every time the slot is resolved under the lock, waiters hear about it.

Why take the lock rather than just write action = 0 as the schedule methods do? The discard has to be ordered against runScheduled. If it were unlocked, a discard could clear the arguments while runScheduled, holding the lock, is halfway through reading them for dispatch. The target could then receive a null payload with code 3. Holding the same lock means a discard either happens wholly before a run, so the run sees 0 and reaches default, or wholly after it. Java monitors are reentrant. So a target method that calls discardScheduled from inside a run works, and it drops any call that the method scheduled during that run. That is consistent with the existing comment that such calls survive the run itself.

The schedule methods still take no lock, and I am leaving them that way. The header says so explicitly, and changing their locking is a separate decision. A discard racing with an unlocked schedule gives the same loose guarantees that runScheduled already gives. Suppose the schedule writes its code first and the discard then runs before the schedule's field writes. The slot ends at 0 with some fresh argument references in it, which is harmless because code 0 reads no fields. If the schedule finishes after the discard, its call simply stands as pending. Neither outcome corrupts a dispatch.

I considered an alternative the code itself suggests: clearing the argument fields at the end of runScheduled as well. That has a trap. runScheduled deliberately resets the code before dispatch so that a call scheduled from inside the target method survives. Nulling fields after the dispatch would wipe the arguments of that surviving call while its code stayed set. That would change run behaviour in a subtle way and is not what this request is about, so runScheduled stays untouched.

Returning a boolean rather than void lets the caller tell "I cancelled something" from "there was nothing to cancel" without a separate, unlocked isIdle check. That check could be stale by the time it is acted upon. The result is read under the lock, in the same critical section that clears the code.

Some worked values. Under the present lines, scheduleFetch("k1") followed by runScheduled calls target.fetch("k1") and leaves isIdle true. Under the new lines, scheduleFetch("k1") followed by discardScheduled returns true, leaves isIdle true and never calls fetch. A runScheduled afterwards reads 0, reaches default and only wakes. Calling discardScheduled on a fresh object returns false, still wakes waiters and leaves every field null, as it already was. After scheduleWrite with a large payload, a discard drops the array reference along with the code.

Nothing existing changes. The schedule methods, runScheduled and isIdle keep their signatures and behaviour, and the known sequence of scheduleFetch, scheduleSelect, runScheduled, scheduleInsert and scheduleDelete behaves as before. The header comment needs a sentence about the new way of settling the slot, because it currently describes runScheduled as the only consumer.

Tests should pin down several cases. A discard after a schedule returns true, makes isIdle true, and keeps the target method from being called by a later runScheduled. A discard on an idle object returns false. A discard wakes waiters on the target's lock, which can be checked with a thread waiting on that lock. A call scheduled after a discard runs normally with its own arguments, for example scheduleInsert(entity, "a", "b") after a discard dispatching insert with "a" and "b".

@@ -2,7 +2,9 @@
  * Holds one pending call to a CallTarget, recorded by a schedule method as an action code plus its
  * arguments, and replays it later through runScheduled. runScheduled reads and clears the code
  * while holding the target's lock, calls the matching target method, then wakes waiters on that
- * lock. The schedule methods take no lock and overwrite any call still pending.
+ * lock. The schedule methods take no lock and overwrite any call still pending. discardScheduled
+ * drops a pending call without running it, under the same lock, releases the arguments it held
+ * and wakes waiters just as a run would.
  */
 package CaldeLor;
 
@@ -109,6 +111,28 @@
       }
    }
 
+   boolean discardScheduled() {
+      synchronized(this.lock) {
+         boolean discarded = this.action != 0;
+         // Clearing under the lock orders the discard against runScheduled, so a run never
+         // dispatches with arguments that were released halfway through.
+         this.action = 0;
+         this.entity = null;
+         this.name = null;
+         this.firstArg = null;
+         this.secondArg = null;
+         this.payload = null;
+         this.label = null;
+         this.type = null;
+         this.key = null;
+         this.flags = null;
+         // A discard settles the pending call, so waiters are woken as after a run, even when
+         // nothing was pending.
+         Locks.wake(this.lock);
+         return discarded;
+      }
+   }
+
    boolean isIdle() {
       return this.action == 0;
    }
